A nearest-restaurants search can load exactly one page. Anyone who wants the restaurants beyond that page has to build a new search for every page, repeating the attribute group and the coordinates and counting the page number themselves.

Let one search also deliver its page and the pages after it, in order, for as long as the caller wants more. A page should be requested only when the caller is ready for it, and a failed request should reach the caller. Loading a single page must keep working exactly as it does now.

NearestRestaurantsSearchLambda gets its page number in the constructor, and invoke is its only public operation. invoke puts that number into the request through page = page, with a pageSize of 50, and returns one SearchRestaurantsResponseDto. An instance is therefore tied to one page, although the attribute group, latitude and longitude it holds would serve equally well for the next one.

That is awkward for a list sorted by distance, where reading on is the normal case. A caller who wants three pages has to create three instances and keep the coordinates identical across them. If the position changes between two instances, page 4 is cut from a different ordering than page 3, and restaurants can be repeated or skipped. One search that holds its position fixed while it moves through the pages avoids that mistake.

I want a function pages that returns a Flow of SearchRestaurantsResponseDto. The file already imports from kotlinx.coroutines.flow, so this brings in no new library. A Flow suits the job better than a List, because a list would only be returned after the last request, while a screen can show the first page as soon as it arrives. A Flow also leaves the pace to the collector, so no page is requested before the previous one has been handled, unless the collector adds buffering.

Something has to decide when to stop. I could inspect the reply for an empty list or a total, but how SearchRestaurantsResponseDto expresses the end of the results is its own matter, and this class so far only passes the decoded object on. I prefer a hasMore function supplied by the caller, who already interprets the reply. A fixed number of pages needs no extra parameter, because take from the standard Flow operators covers it.

To share the request code, I move the body of invoke into a private function, requestPage, which takes the page number as an argument. invoke then becomes requestPage(page), and pages calls the same function with a growing number. Both paths send the same URL, headers and query values, and differ only in page. I call the argument pageNumber so that it does not shadow the page property, because mixing the two up would fetch the first page again and again.

Take a search constructed with page 3. Today invoke sends one request with page=3 and pageSize=50 and returns its reply, and pages 4 and 5 need two more instances. With the new function, if hasMore returns true for the first two replies and false for the third, the flow sends page=3, page=4 and page=5, emits three replies in that order and completes. Calling invoke on the same search still sends only page=3.

The order inside the loop matters. I emit a reply first and evaluate hasMore afterwards, so the reply for which hasMore returns false is still delivered. If hasMore returns false straight away, the flow emits exactly one page, the same one invoke would return. With take(2) on the search above, pages 3 and 4 are emitted and page 5 is never requested, because take ends the collection during the second emission. A hasMore that always returns true keeps requesting until the collector stops, which the documentation should say plainly.

There is one case the caller has to think about. If hasMore only checks whether a reply holds a full 50 entries and the last page happens to be exactly full, one more request goes out and its reply, probably empty, is emitted too. That is harmless, and a caller who has a better signal in the reply can use it.

Each request goes through the whole of requestPage, so the stored token is read again for every page. I keep that deliberately. A walk through several pages can last as long as a user scrolls, and a token stored in the meantime should be used for the next page. The comment that says UserSource is resolved on each call should now say on each request, since one call of pages can cause several.

Errors need no new handling. A network or decoding failure leaves invoke as an exception today, and it still does. In pages the same exception leaves the collection, after the replies that were already emitted, and no further page is requested. I add no retry, because collecting again starts at the first page, and whether that is acceptable is for the caller to decide. The comments at the top of the file and above the HttpStatement call describe a single request and a single caller, so both need to cover the new path.

RestaurantsRemoteDataSource constructs the search with itself, the group, the page and the two coordinates, then invokes it immediately. The constructor and the signature of invoke stay the same, so that call compiles and returns what it returns now. Tests with a mock engine should pin down the page values 3, 4 and 5 in order, the single request when hasMore is false at once, the absence of a third request under take(2), and that creating the flow without collecting it sends nothing. Another should fail the second request and check that the first reply arrives before the exception.

@@ -1,6 +1,8 @@
 /*
- * Sends one GET request for a page of nearest restaurants in an attribute group and decodes the
- * JSON reply into SearchRestaurantsResponseDto. The invoke reads the stored JWT once to decide
+ * Requests pages of nearest restaurants in an attribute group and decodes each JSON reply into
+ * SearchRestaurantsResponseDto. The invoke sends one GET request for the page given to the
+ * constructor. The pages function starts at that page and sends one GET request after another for
+ * as long as its caller wants more. For every request the class reads the stored JWT once to decide
  * whether a user is logged in. It passes that flag, the client id and the query values to the
  * companion helper. Then it adds a Bearer Authorization header when a token is stored. Client,
  * configuration and user source all come from the RestaurantsRemoteDataSource passed in.
@@ -19,7 +21,9 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import net.fendevik.application.BackendSetting
 import net.fendevik.core.cache.data.local.source.user.UserSource
 import net.fendevik.core.network.models.AuthType
@@ -29,12 +33,43 @@
 class NearestRestaurantsSearchLambda(
     private val source: RestaurantsRemoteDataSource,
     private val attributeGroupId: Int,
+    // The only page that invoke loads, and the first one that pages loads.
     private val page: Int,
     private val latitude: Double,
     private val longitude: Double,
 ) {
 
-    suspend operator fun invoke(): SearchRestaurantsResponseDto {
+    /** Loads the single page that was given to the constructor. */
+    suspend operator fun invoke(): SearchRestaurantsResponseDto = requestPage(page)
+
+    /**
+     * Loads the page given to the constructor and then the pages after it, in order, for the same
+     * attribute group and position.
+     *
+     * After a reply has been emitted, [hasMore] is called with it. True requests the next page and
+     * false completes the flow, so the reply that gets false is still delivered. If [hasMore]
+     * never returns false, the requests go on until the collector stops, for example with take().
+     *
+     * The flow is cold. Nothing is sent before it is collected, and every collection starts again
+     * at the first page. Unless the flow is buffered, the next request waits until the collector
+     * has handled the current reply.
+     */
+    fun pages(
+        hasMore: (SearchRestaurantsResponseDto) -> Boolean,
+    ): Flow<SearchRestaurantsResponseDto> = flow {
+        var nextPage = page
+        do {
+            val response = requestPage(nextPage)
+            emit(response)
+            nextPage++
+        } while (hasMore(response))
+    }
+
+    /**
+     * Sends the request for [pageNumber], which can differ from the constructor's page. The stored
+     * token is read again each time, so a later page uses the token that is stored by then.
+     */
+    private suspend fun requestPage(pageNumber: Int): SearchRestaurantsResponseDto {
         // first() suspends until the flow emits and takes that one value. A null token and an
         // empty jwtToken both count as not logged in.
         val token = source.localUserSource.observeJwtToken().first()
@@ -53,14 +88,14 @@
                 hasLoginToken = isLoginUser,
                 clientId = source.networkConfiguration.clientId,
                 attributeGroupId = attributeGroupId,
-                page = page,
+                page = pageNumber,
                 pageSize = 50,
                 latitude = latitude,
                 longitude = longitude,
             )
             // Attach the stored token for the requested auth type, if there is one.
             if (authType != null) {
-                // UserSource here is resolved from Koin on each call, not taken from
+                // UserSource here is resolved from Koin on each request, not taken from
                 // source.localUserSource.
                 val userSource: Lazy<UserSource> = KoinJavaComponent.inject(UserSource::class.java)
                 val authToken = when (authType) {
@@ -75,7 +110,8 @@
         }
 
         // execute() sends the request with the source's client and body() decodes the reply. A
-        // decoding failure or network error propagates to the caller.
+        // decoding failure or network error propagates to the caller of invoke, or to the
+        // collector of pages, which then gets no further page.
         return HttpStatement(builder, client)
             .execute()
             .body<SearchRestaurantsResponseDto>()
